When the forbid-user check says a user is banned, the ban message shown to them is built line by line from the `seal` object. If an earlier field is missing or malformed, every line after it is lost too. A seal without `sealReason` produces an empty message even when the term and unban time are present. Fields sent as explicit JSON null appear as the word "null". A seal without `expireTime` leaves a dangling trailing newline.

Each available field should appear on its own line, independent of the others. Missing or null fields should be skipped. The lines should be joined cleanly, so a banned user always sees whatever ban details the server sent.

Today the banned branch of `onSuccess` builds the message in a single try block. It fetches `seal` with `getJSONObject`, then calls `getString("sealReason")`, `getString("content")` and `getLong("expireTime")` in sequence, appending each line right after its read. Any JSONException aborts the whole block. The message then holds only the lines that came before the failing field, and event 3001 is sent with that partial text. The comment there presents this as intentional for a missing `expireTime`, and for that one case it is harmless. For the first two fields it is a real gap. A missing `sealReason` throws before anything is appended, so the presenter receives an empty string although the response may carry a perfectly good term and unban date. That field is the one most likely to be blank or omitted for a generic ban.

Take a seal of `{"content":"7天","expireTime":1500000000000}` as an example. Under the present lines the first `getString` throws, the stack trace is printed, and `handleEvent(3001, "")` is called. The user is told nothing. Under the new lines the message is "封停期限：7天" followed by a newline and "解封时间：" plus that millisecond value formatted with the same pattern as before.

Two smaller defects come from the same structure. The first two lines each carry their own trailing "\n" and the last does not. When `expireTime` is absent, the text therefore ends in a stray newline. A seal of `{"sealReason":"刷屏","content":"永久"}` currently yields "封停原因：刷屏\n封停期限：永久\n"; afterwards it yields the same two lines without the trailing break. Second, `getString` on an explicit JSON null probably coerces it to the text "null", so a server that nulls out the reason would show "封停原因：null". Treating null like absent is the sensible reading.

My fix moves message building into a static helper that takes the response object and returns the finished string. It reads `seal` with `optJSONObject`, so a missing or non-object seal returns an empty string, exactly as the present code ends up doing. Each field is then handled on its own. The two string fields go through a small method that skips the key when `isNull` reports it missing or null, and otherwise appends the label plus `optString`. `expireTime` gets its own null check and a narrow try around `getLong` and `DateUtils.formatDateMillis`. A non-numeric value, or any failure inside the formatter, then drops only that line, matching the breadth of the old `catch (Exception e)`. Lines are joined by a shared appender that writes "\n" only between lines. When all three fields are present, the result is byte for byte what it is today: three lines, no trailing break.

I considered just splitting the existing try block into three separate try blocks. That keeps everything inline but leaves the trailing-newline problem and the "null" text, and it triples the catch boilerplate inside an already nested `onSuccess`. The helper keeps `onSuccess` about the flow (ban versus socket-host request) and puts the seal formatting in one place. I also thought about substituting a fallback sentence when no field is usable. That would introduce new user-facing text nobody has asked for, so an empty seal still yields an empty message, as now.

The date pattern "yyyy/MM/dd HH:mm:ss" moves into a private constant next to the `activity` field. The helper is its only consumer now, and the pattern reads better named than buried in a call. The labels and the Chinese comments on each field stay as they are.

Nothing outside the banned branch changes. The resp parsing, the NumberFormatException and JSONException handling, the presenter null check and the `else` path that builds the distribute request and hands `this` to `SocketHostCallback` all stay as they are. `SocketHostCallback` reaches back through `activity.activity`, and that field keeps its name and type. Event 3001 still receives a String, so the presenter contract holds. The file header comment gets a clause saying that each available seal field contributes its own line. The inline comment about lines surviving a missing later field goes away along with the block it described, since the new helper's own comment states the rule.

A test should pin down several cases. A full seal keeps today's exact text. A seal missing `sealReason` still carries term and unban lines. A seal whose `content` is JSON null omits that line rather than printing "null". A seal with a string `expireTime` like "soon" keeps the first two lines with no trailing newline. A response without `seal` still sends an empty message. The presenter being null should still simply drop the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the forbid-user check that RoomActivity.checkRoomAccess starts for a
- * logged-in user. When resp parses to 1, it builds a multi-line ban message from the seal object
- * and passes it to the presenter as event 3001. Any other value requests the socket host for this
+ * logged-in user. When resp parses to 1, it builds a multi-line ban message from the seal object,
+ * one line per available field, and passes it to the presenter as event 3001. Any other value
+ * requests the socket host for this
  * user and room, and SocketHostCallback continues the entry.
  */
 package com.netease.vshow.android.summersweetie.activity;
@@ -21,6 +22,8 @@
 
 class EnterRoomCallback implements JsonArrayCallback {
 
+    private static final String SEAL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     final RoomActivity activity;
 
     EnterRoomCallback(final RoomActivity activity) {
@@ -39,24 +42,10 @@
             // resp arrives as a string and is parsed first; a non-numeric value throws
             // NumberFormatException, which is caught below and ends the flow with no room entry.
             if (Integer.parseInt(responseJson.getString("resp")) == 1) {
-                StringBuffer msg = new StringBuffer();
-                //封停原因
-                try {
-                    // Each line is appended as soon as its field is read, so a missing later field
-                    // keeps the lines already built; a seal without expireTime still sends the
-                    // reason and term.
-                    JSONObject sealObj = responseJson.getJSONObject("seal");
-                    msg.append("封停原因：" + sealObj.getString("sealReason") + "\n");
-                    //封停期限
-                    msg.append("封停期限：" + sealObj.getString("content") + "\n");
-                    //解封时间
-                    msg.append("解封时间：" + DateUtils.formatDateMillis(sealObj.getLong("expireTime"), "yyyy/MM/dd HH:mm:ss"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String msg = buildSealMessage(responseJson);
                 // When presenter is null the built message is dropped.
                 if (activity.presenter != null) {
-                    activity.presenter.handleEvent(3001,msg.toString());
+                    activity.presenter.handleEvent(3001,msg);
                 }
             } else {
                 JSONObject json = new JSONObject();
@@ -77,5 +66,44 @@
         }
     }
 
+    /**
+     * Builds the ban message from the seal object. Each field is read on its own, so a missing,
+     * null or malformed field only drops its own line; lines are separated by a single newline.
+     */
+    private static String buildSealMessage(JSONObject responseJson) {
+        JSONObject sealObj = responseJson.optJSONObject("seal");
+        if (sealObj == null) {
+            return "";
+        }
+        StringBuffer msg = new StringBuffer();
+        //封停原因
+        appendSealLine(msg, "封停原因：", sealObj, "sealReason");
+        //封停期限
+        appendSealLine(msg, "封停期限：", sealObj, "content");
+        //解封时间
+        if (!sealObj.isNull("expireTime")) {
+            try {
+                appendLine(msg, "解封时间：" + DateUtils.formatDateMillis(sealObj.getLong("expireTime"), SEAL_TIME_PATTERN));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return msg.toString();
+    }
+
+    private static void appendSealLine(StringBuffer msg, String label, JSONObject sealObj, String key) {
+        if (sealObj.isNull(key)) {
+            return;
+        }
+        appendLine(msg, label + sealObj.optString(key));
+    }
+
+    private static void appendLine(StringBuffer msg, String line) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(line);
+    }
+
 
 }
